The two factory methods in FileChooser build their dialogs with copied code. The rule for choosing the Swing start directory (fall back to the default one when a directory is given but flags are set) is written out twice. The AWT FileDialog modality, focus and directory setup is also repeated line for line, and so is the extension check. A fix to one copy can easily miss the other. The duplicated setup should live in one place so both factories stay in step. Every caller should get the same chooser it gets today.

Both `createOpenChooser` and `createDirectoryChooser` follow the same shape. Each reads `FileUtil.getFlags()`. If `CollectionUtils.useSwingChooser()` is true, each builds a `CustomFileChooser` and wraps it. Otherwise each builds an AWT `FileDialog` and wraps that. Inside both branches the first few statements are word-for-word copies, differing only in the local variable name and, on the AWT side, the dialog mode. Only the lines after that shared setup are specific to opening files or picking directories.

The Swing start-directory logic is the most fragile copy. Each method first builds a `CustomFileChooser`, using `new File( directory )` when a directory is given. Then a comment explains that with flags set the start directory is replaced by the default one, and an `if` on `( directory != null ) && ( flags != null )` discards that chooser and builds a fresh default one. This is written twice. It also constructs a chooser that may be thrown away at once, which makes the intent harder to read than it needs to be.

The AWT branch is worse in volume. Both methods create a `FileDialog` with the parent and description. Both then set `APPLICATION_MODAL`, `NO_EXCLUDE`, auto request focus, focusable, and the directory, in the same order. The only difference is the mode: `save ? FileDialog.SAVE : FileDialog.LOAD` in one and `FileDialog.LOAD` in the other. If someone later changes modality handling, they have to remember both copies. Inside `createOpenChooser` itself, the test `( extensions != null ) && ( extensions.length > 0 )` also appears once per branch.

I will pull the three repeated pieces into private static helpers at the bottom of the class. The first, `createSwingChooser`, takes the directory and the flags and returns the right `CustomFileChooser`. The second, `createAwtDialog`, takes the parent, description, mode and directory and returns a fully configured `FileDialog`. The third, `hasExtensions`, answers whether an extension array is non-null and non-empty. Each factory method then keeps only what is specific to it: dialog type, title and file filter for the open chooser; title, selection mode and the disabled accept-all filter for the directory chooser; and the matching wrapper class.

I keep the `flags` read at the top of each factory method and pass the value into the helper, rather than calling `FileUtil.getFlags()` inside `createSwingChooser`. Today the flags are read before `useSwingChooser()` is consulted, even on the AWT path. Moving the call would change when and how often it runs. I don't know whether it has side effects, so I leave that order alone.

Inside `createSwingChooser`, the two-step build-then-replace becomes a single decision. It returns the default `CustomFileChooser` when the directory is null or when flags are set, and otherwise one rooted at `new File( directory )`. The existing comment about flags moves into the helper so it still sits next to the rule it explains. It remains true there.

Take a directory of "/tmp" with `flags` null. The present code builds `new CustomFileChooser( new File( "/tmp" ) )`, skips the `if`, and keeps that chooser. The new helper sees a non-null directory and null flags and returns the same thing. With "/tmp" and a non-null flags array, the present code first builds a chooser for /tmp and then replaces it with `new CustomFileChooser()`. The helper returns `new CustomFileChooser()` directly. With a null directory, both versions produce the default chooser whatever the flags are. The only observable difference is that the chooser the present code discards is never constructed. The object the caller receives is the same default chooser.

For the AWT side, `createAwtDialog` applies the calls in the same order as today, including `setDirectory( directory )` with a possibly null value, which is passed through unchanged. The open chooser passes `save ? FileDialog.SAVE : FileDialog.LOAD` and the directory chooser passes `FileDialog.LOAD`, so both get the mode they get now. After the helper returns, the open chooser still applies `ExtensionFilter4` when there are extensions. The directory chooser still applies `RejectAllFilter` unconditionally. Both still wrap the result in `AwtFileChooser` and `AwtDirectoryChooser` respectively.

The public surface does not move. `show`, `getFile`, `getPath`, both factory signatures and the `FLAG_TRUE` and `FLAG_FALSE` constants stay exactly as they are. The AWT wrappers use `FileChooser.FLAG_TRUE` for `setVisible`, and those subclasses extend this abstract class, so neither relationship is touched. The new helpers are private and static, so no subclass or other class can come to depend on them. No new imports are needed: `File`, `FileDialog`, `Dialog` and `JDialog` are already imported.

Some things I considered and left alone. I could have merged the two factories into one method taking a mode enum, but their public signatures are what callers use, and the Swing wrappers differ by type. I also thought about having the helper apply the dialog title on the Swing side. I left the `setDialogTitle( description )` calls in the factory methods instead, because there they sit next to the other per-purpose settings, and the helper stays focused on the directory rule.

A test should pin down the start-directory rule for all three cases: null directory, directory with null flags, and directory with flags set. Setting up flags depends on how `FileUtil` is driven, which still has to be checked. The test should also confirm that an open chooser built with `save` true is in SAVE mode on AWT and uses `SAVE_DIALOG` on Swing. It should check that an empty extensions array installs no filter on either path, and that the directory chooser's AWT dialog is LOAD with application modality.

@@ -42,27 +42,17 @@
         final int[] flags = FileUtil.getFlags();
         if ( CollectionUtils.useSwingChooser() )
         {
-            CustomFileChooser swingFileChooser = ( directory == null ) ? new CustomFileChooser() : new CustomFileChooser( new File( directory ) );
-            // with flags set, the start directory is replaced by the default one
-            if ( ( directory != null ) && ( flags != null ) )
-            {
-                swingFileChooser = new CustomFileChooser();
-            }
+            final CustomFileChooser swingFileChooser = createSwingChooser( directory, flags );
             swingFileChooser.setDialogType( save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG );
             swingFileChooser.setDialogTitle( description );
-            if ( ( extensions != null ) && ( extensions.length > 0 ) )
+            if ( hasExtensions( extensions ) )
             {
                 swingFileChooser.setFileFilter( new FileNameExtensionFilter( type, extensions ) );
             }
             return new SwingFileChooser( swingFileChooser, parent );
         }
-        final FileDialog awtFileChooser = new FileDialog( parent, description, save ? FileDialog.SAVE : FileDialog.LOAD );
-        awtFileChooser.setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
-        awtFileChooser.setModalExclusionType( Dialog.ModalExclusionType.NO_EXCLUDE );
-        awtFileChooser.setAutoRequestFocus( true );
-        awtFileChooser.setFocusable( true );
-        awtFileChooser.setDirectory( directory );
-        if ( ( extensions != null ) && ( extensions.length > 0 ) )
+        final FileDialog awtFileChooser = createAwtDialog( parent, description, save ? FileDialog.SAVE : FileDialog.LOAD, directory );
+        if ( hasExtensions( extensions ) )
         {
             awtFileChooser.setFilenameFilter( new ExtensionFilter4( extensions ) );
         }
@@ -74,25 +64,41 @@
         final int[] flags = FileUtil.getFlags();
         if ( CollectionUtils.useSwingChooser() )
         {
-            CustomFileChooser swingDirChooser = ( directory == null ) ? new CustomFileChooser() : new CustomFileChooser( new File( directory ) );
-            // with flags set, the start directory is replaced by the default one
-            if ( ( directory != null ) && ( flags != null ) )
-            {
-                swingDirChooser = new CustomFileChooser();
-            }
+            final CustomFileChooser swingDirChooser = createSwingChooser( directory, flags );
             swingDirChooser.setDialogTitle( description );
             swingDirChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
             swingDirChooser.setAcceptAllFileFilterUsed( false );
             return new SwingDirectoryChooser( swingDirChooser, parent );
         }
-        final FileDialog awtDirChooser = new FileDialog( parent, description, FileDialog.LOAD );
-        awtDirChooser.setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
-        awtDirChooser.setModalExclusionType( Dialog.ModalExclusionType.NO_EXCLUDE );
-        awtDirChooser.setAutoRequestFocus( true );
-        awtDirChooser.setFocusable( true );
-        awtDirChooser.setDirectory( directory );
+        final FileDialog awtDirChooser = createAwtDialog( parent, description, FileDialog.LOAD, directory );
         awtDirChooser.setFilenameFilter( new RejectAllFilter() );
         return new AwtDirectoryChooser( awtDirChooser );
+    }
+
+    private static CustomFileChooser createSwingChooser( final String directory, final int[] flags )
+    {
+        // with flags set, the start directory is replaced by the default one
+        if ( ( directory == null ) || ( flags != null ) )
+        {
+            return new CustomFileChooser();
+        }
+        return new CustomFileChooser( new File( directory ) );
+    }
+
+    private static FileDialog createAwtDialog( final JDialog parent, final String description, final int mode, final String directory )
+    {
+        final FileDialog dialog = new FileDialog( parent, description, mode );
+        dialog.setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
+        dialog.setModalExclusionType( Dialog.ModalExclusionType.NO_EXCLUDE );
+        dialog.setAutoRequestFocus( true );
+        dialog.setFocusable( true );
+        dialog.setDirectory( directory );
+        return dialog;
+    }
+
+    private static boolean hasExtensions( final String[] extensions )
+    {
+        return ( extensions != null ) && ( extensions.length > 0 );
     }
 
     public static final boolean FLAG_TRUE = true;
